Tapping the unbind button on the bank card page removes the card at once. There is no chance to back out, so one stray tap unbinds the card. The page should ask the user to confirm before it sends the unbind request.

Today `onViewClicked` routes a tap on `btn_des_bank` straight into `unbindBankCard`. The comment above that branch says so: the request is sent with no confirmation step before it. An accidental tap therefore sends the unbind request for the stored card id right away. Nothing in the page can undo that. The only feedback comes after the fact, as the success tips dialog that then closes the page.

I want a simple yes/no prompt between the tap and the request. The request itself stays exactly as it is. I keep `unbindBankCard` as the pure network call and put the prompt in a small separate method that the click handler calls. This way the request logic and its success path (tips dialog, LiveBus post, finish) are not tangled with UI confirmation.

The existing `BankTipsDialogFragment` is meant for showing tips and offers a confirm listener. It probably has no cancel path, so it does not fit a question. An `AlertDialog` from androidx appcompat fits better. The file already depends on appcompat for its `Toolbar`, so this needs only one new import. The prompt uses Chinese texts like the rest of the page: a message asking whether to unbind the card, plus "确定" and "取消" buttons.

Edge cases:
- The negative button has a null listener, so cancelling only dismisses the dialog.
- Dismissing with back or an outside tap also sends nothing.
- The `onViewClicked(View)` signature is unchanged, so the ButterKnife view binding keeps calling it as before.
- The stale comment in the click handler has to be rewritten to describe the prompt.

Example: suppose a load has stored card id 42. Today a tap sends `bankCardId` "42" immediately. Afterwards a tap shows the prompt. Confirming sends "42" and leads to the same success dialog as before. Cancelling sends nothing and leaves the card shown.

A test should click the button and check two things. First, the dialog is displayed and no unbind request is made yet. Second, the request goes out only after the positive button is pressed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -204,11 +205,22 @@
     @OnClick({R.id.btn_des_bank})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // Only the unbind button is routed here, and the request is sent with no confirmation step
-        // before it.
+        // Only the unbind button is routed here; the request is sent only after the user confirms
+        // it in a prompt.
         if (viewId == R.id.btn_des_bank) {
-            unbindBankCard();
-        }
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * 解绑前确认，取消则不发送请求
+     */
+    private void showUnbindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unbindBankCard())
+                .show();
     }
 
     @Override
